The dialog builder can only offer a choice through its two buttons. A dialog that needs the user to pick one of several options, such as a plain list of actions or a radio-style "choose one" list, has to build its own view and pass it as custom content. That throws away the shared subtitle and message handling. The builder should support a list of selectable labels, given as an array or a string-array resource. It should have two modes. In the first, a tap reports the index and closes the dialog. In the second, single-choice mode, one label can be preselected, each new selection is reported, and the dialog stays open.

Right now the builder keeps a title, a subtitle, a plain message, an HTML message, an optional custom content view and up to two labelled buttons. In create() it inflates the shared dialog layout and shows or hides each part according to what was set. The only interactive parts it knows are the close control, the two buttons and the links inside an HTML message. Any dialog that needs a pick from several options has to build that view itself and pass it to setContentView. The comment on that setter says the content view replaces the whole content area, so the subtitle, message and message URL are then not used. So a caller gets either the standard text parts or its own list, never both.

I want two modes that match the familiar platform builder. In the plain mode, setItems, every label is a tappable row. A tap calls the listener with the row index as the which argument, then dismisses the dialog. In single-choice mode, setSingleChoiceItems, the labels are radio buttons, one can start selected, and each new selection reports its index. The dialog stays open, so the positive button can act as the confirmation. Both modes get an int overload that reads a string-array resource through getResources().getTextArray. That matches how the title, subtitle, message and button setters already have a resource variant.

The labels are stored as CharSequence[] and not String[]. getTextArray returns CharSequence[], so this avoids the same (String) cast that the existing resource setters rely on, which the comment on setTitle warns about. Callers with a String[] can still pass it, because Java arrays are covariant. Each call to one of the two setters also resets the mode and the preselected index. A builder that first gets setSingleChoiceItems and then setItems therefore ends up as a plain list with nothing checked. Nothing left over from the earlier call carries over.

There are two places in create() where the list could go. It could replace the message view, or it could be appended to the content LinearLayout below the subtitle and message. That layout is probably the parent of both, since removeAllViews on it is what clears them for a custom view. I append it to the content area. A dialog can then explain the choice in its message and list the options under it, which is the reason for the feature. The list is built only in the branch where no custom content view is set, and setContentView's comment is updated to say the items are ignored too. A custom view still wins completely, exactly as it does today.

One small layout rule comes with this. Today the message view is never hidden: when no message is set it just keeps the layout's default text, probably empty. That stays the same for dialogs without items. But when items are present and neither _message nor _messageUrl is set, I hide the message view so it adds no empty space above the list. Dialogs built by today's callers never set items, so their layout is unchanged.

For the rows I use plain TextViews in a vertical LinearLayout. For single choice I use a RadioGroup of RadioButtons, which handles exclusivity without extra code. I considered a ListView with an ArrayAdapter. It would scroll on its own, but inside a wrap-content content area it measures badly, and it needs item layouts this file cannot count on. The label arrays here are short, so plain child views are enough.

The rows should look like the dialog's text without new resources. A shared helper copies the message view's text size, in raw pixels via TypedValue.COMPLEX_UNIT_PX, and its colour state list onto each row. It also sets vertical padding from a 12dp constant, converted with the display density and rounded. The helper keeps the view's existing left and right padding. On a RadioButton the left padding makes room for the button drawable on older platform versions, and overwriting it would draw the label over the circle.

A RadioGroup tracks the checked child by view id, so each RadioButton gets id i + 1. Ids have to be positive, and -1 means "none" in onCheckedChanged. These small ids cannot collide with the layout's resource ids, which are large generated values, and every findViewById in create() runs on views that exist before the list is built. The preselected index is applied with check() before the OnCheckedChangeListener is attached. That way the listener reports only the user's own selections and not the initial state. An index below zero or at or past the array length leaves nothing checked and does not throw.

In both modes the listener gets the Dialog itself as the DialogInterface, the same convention the button handlers use. A null listener is allowed. In plain mode the tap still dismisses, so a list can act as a simple menu. In single-choice mode a null listener just means selections are not reported. The plain mode uses dismiss and not cancel on purpose: picking an item is a completed action, while the close control keeps cancelling so an owning fragment can tell the two apart. Item taps also go through the overridden dispatchTouchEvent, so they reach the idle timer like every other touch on the dialog.

An empty array is treated the same as no items, which is why create() checks _items.length > 0. Showing an empty list container makes no sense, and hiding the message view because of an empty array would be surprising. The listener fields are read when a tap happens, not copied when the dialog is created. That is the same way the existing button closures read _positiveButtonClickListener, so I keep that pattern and do not snapshot the values.

Take a caller that sets a title, the message "Share via" and setItems with {"Email", "SMS"}. Today that is impossible without a custom view, which would drop "Share via" or force the caller to rebuild it. With the change, the message shows "Share via" and two rows appear below it. Tapping "SMS" calls the listener with which = 1 and then dismisses the dialog.

Now take setSingleChoiceItems with {"Small", "Large"}, checkedItem 0 and a positive button "OK". The dialog opens with "Small" checked and the listener not yet called. Tapping "Large" calls the listener with which = 1. The dialog stays open until "OK" runs its own listener. With checkedItem 5 instead, nothing starts checked.

Besides the fields, setters and the code in create(), the header comment has to change, because it lists the parts the builder supports. Three imports are needed: TypedValue, RadioButton and RadioGroup. No existing signature changes, so every current caller compiles and behaves as before, because none of them sets items. The HTML link handling and the fragment manager are untouched.

A test should pin down several things. Plain mode passes the tapped index and dismisses afterwards. Single-choice mode does not report the initial check, does report later selections with the right index, and does not dismiss. An out-of-range preselection leaves the group with no checked button. The message view is hidden only when items exist and no message of either kind was given. A custom content view suppresses the list entirely.

@@ -1,6 +1,9 @@
 /*
  * Assembles a Dialog from the shared dialog layout. The fluent setters store a title, a subtitle,
- * a message, an HTML message, custom content and up to two buttons. create() then inflates the
+ * a message, an HTML message, custom content, a list of selectable items and up to two buttons.
+ * The items are either plain rows, where a tap reports the index and dismisses the dialog, or radio
+ * buttons for a single choice, where each selection is reported and the dialog stays open.
+ * create() then inflates the
  * layout and shows or hides each part depending on which values were set. Every dialog it creates
  * passes each touch to the idle timer before normal dispatch. In an HTML message, URL spans are
  * replaced with spans that open LeaveAppDialogFragment through the fragment manager, so
@@ -18,12 +21,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import nl.raltalin.plus.R;
@@ -44,6 +50,18 @@
 
 	private View _contentView;
 
+	/** Vertical padding of each item row, in density-independent pixels. */
+	private static final int ITEM_PADDING_DP = 12;
+
+	/**
+	 * Labels for a list of choices shown below the message. When _singleChoice is set, the labels
+	 * are shown as radio buttons and _checkedItem is the one selected first, or -1 for none.
+	 */
+	private CharSequence[] _items;
+	private DialogInterface.OnClickListener _itemClickListener;
+	private boolean _singleChoice;
+	private int _checkedItem = -1;
+
 	private DialogInterface.OnClickListener _positiveButtonClickListener;
 	private String _positiveButtonText;
 	private DialogInterface.OnClickListener _negativeButtonClickListener;
@@ -99,8 +117,41 @@
 	}
 
 	/**
-	 * A content view replaces the whole content area, so the subtitle, message and message URL are
-	 * then not used.
+	 * Shows the labels as a list of choices below the message. Tapping one passes its index to the
+	 * listener as the which argument and then dismisses the dialog. The listener may be null.
+	 */
+	public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+		_items = items;
+		_itemClickListener = listener;
+		_singleChoice = false;
+		_checkedItem = -1;
+		return this;
+	}
+
+	public DialogBuilder setItems(int items, DialogInterface.OnClickListener listener) {
+		return setItems(_context.getResources().getTextArray(items), listener);
+	}
+
+	/**
+	 * Shows the labels as radio buttons with checkedItem selected, or none when it is -1 or out of
+	 * range. Each new selection passes its index to the listener; the dialog stays open so that a
+	 * button can confirm the choice.
+	 */
+	public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+		_items = items;
+		_itemClickListener = listener;
+		_singleChoice = true;
+		_checkedItem = checkedItem;
+		return this;
+	}
+
+	public DialogBuilder setSingleChoiceItems(int items, int checkedItem, DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(_context.getResources().getTextArray(items), checkedItem, listener);
+	}
+
+	/**
+	 * A content view replaces the whole content area, so the subtitle, message, message URL and
+	 * items are then not used.
 	 */
 	public DialogBuilder setContentView(View v) {
 		_contentView = v;
@@ -188,6 +239,17 @@
 				messageView.setLinksClickable(true);
 				messageView.setMovementMethod(LinkMovementMethod.getInstance());
 				messageView.setText(_getUrl(_messageUrl));
+			}
+
+			// The items go below the subtitle and message in the content area. An empty array is
+			// treated as no items.
+			if (_items != null && _items.length > 0)
+			{
+				// Without a message of either kind the message view would only add space above
+				// the list.
+				if (_message == null && _messageUrl == null)
+					messageView.setVisibility(View.GONE);
+				contentView.addView(_createItems(dialog, messageView), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		}
 
@@ -269,4 +331,72 @@
 		for(URLSpan span : urls) { _makeUrl(strBuilder, span); }
 		return strBuilder;
     }
+
+	/**
+	 * Builds the list of choices. Plain items dismiss the dialog after reporting a tap; single
+	 * choice items are delegated to _createSingleChoiceItems.
+	 */
+	private View _createItems(final Dialog dialog, TextView messageView) {
+		int padding = (int) (ITEM_PADDING_DP * _context.getResources().getDisplayMetrics().density + 0.5f);
+		if (_singleChoice)
+			return _createSingleChoiceItems(dialog, messageView, padding);
+
+		LinearLayout list = new LinearLayout(_context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < _items.length; i++) {
+			final int which = i;
+			TextView item = new TextView(_context);
+			_styleItem(item, messageView, padding);
+			item.setText(_items[i]);
+			item.setClickable(true);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Like the buttons, the listener receives the Dialog itself; the index of the
+					// tapped item is the id.
+					if (_itemClickListener != null)
+						_itemClickListener.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			});
+			list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return list;
+	}
+
+	private View _createSingleChoiceItems(final Dialog dialog, TextView messageView, int padding) {
+		RadioGroup group = new RadioGroup(_context);
+		group.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < _items.length; i++) {
+			RadioButton item = new RadioButton(_context);
+			_styleItem(item, messageView, padding);
+			item.setText(_items[i]);
+			// The group tracks the checked button by id, and ids must be positive, so each button
+			// gets its index plus one.
+			item.setId(i + 1);
+			group.addView(item, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (_checkedItem >= 0 && _checkedItem < _items.length)
+			group.check(_checkedItem + 1);
+
+		// The listener is attached after the initial check, so it reports only the user's choices.
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup checkedGroup, int checkedId) {
+				if (checkedId > 0 && _itemClickListener != null)
+					_itemClickListener.onClick(dialog, checkedId - 1);
+			}
+		});
+		return group;
+	}
+
+	/**
+	 * Gives an item the message view's text size and colours, and vertical padding. The existing
+	 * left padding is kept, since a RadioButton uses it to make room for its button.
+	 */
+	private void _styleItem(TextView item, TextView messageView, int padding) {
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+		item.setTextColor(messageView.getTextColors());
+		item.setPadding(item.getPaddingLeft(), padding, item.getPaddingRight(), padding);
+	}
 }
